A batch of feed ads can contain ads whose image mode this cell cannot render (anything other than modes 2 to 5). Today such ads stay in the rotation. When one comes up, its row gets no ad and no divider. If the row is recycled, it can even keep showing an earlier ad. That wastes a slot in every rotation.

The cell should keep only ads it can actually display when a batch arrives. A batch with nothing displayable should leave the current ads in place. A row that still meets an unrenderable ad should come out empty, not stale.

The cell loads a batch of feed ads into mFeeds and rotates through them on each bind. getModelView picks mFeeds.get(mCurrentIndex % size) and hands it to loadFeedsViewHolder. That method builds a view by image mode: 2 and 3 get LargePicAdView, 4 gets ThreePicAdView and 5 gets VideoAdView. Any other mode logs a message and returns false, and getModelView turns that false into a hidden divider.

The weakness is where the mode is judged. onFeedAdLoad copies the whole list into mFeeds, so an ad with an unsupported mode takes a regular turn in the rotation. On that turn the row shows no ad. Worse, the false branch returns before holder.container.removeAllViews() runs. A recycled row therefore keeps whatever ad view it held before, with its divider hidden. The unsupported ad also counts toward size, so it changes the reload point max(3, size) even though it can never be shown.

Take a batch of three ads with modes 2, 1 and 5. Today the binds use index 0, 1 and 2. The middle row gets nothing of its own and possibly a stale view, and then a reload starts. After the change, mFeeds holds only the mode 2 and mode 5 ads. The binds use index 0, 1, 0, each showing a real ad, and then the reload starts. A batch with only mode 1 ads today replaces a good earlier batch with one that shows nothing. After the change the earlier batch stays, the same way a null or empty result already does.

The fix belongs in onFeedAdLoad: filter the incoming list down to ads whose mode is supported, skipping null entries too. The rest of the cell then only ever sees renderable ads. Size, rotation and the reload threshold all follow from what can be shown. I also considered skipping ahead in getModelView when loadFeedsViewHolder returns false, trying the next index. That spreads the mode decision across the bind path. It also burns through mCurrentIndex unpredictably and can loop over a batch with nothing to show. Filtering once on arrival is simpler and costs nothing per bind.

To keep the filter and the view builder from drifting apart, the set of supported modes should live in one place. I'll add a small static check, isSupportedImageMode, for modes 2 to 5. The four nearly identical branches in loadFeedsViewHolder then collapse into a createAdView helper that switches on the mode and returns the matching NativeAdView, or null for anything else. Today each branch repeats the same clearViews call before constructing its view. With the helper that call appears once, and it still runs before the new view is constructed, so the order of tearing down the old ad and building the new one stays as it is.

loadFeedsViewHolder keeps its mode check as a guard. With filtering in place it should never fail, but mFeeds is a plain list and the guard is cheap. When it does fail, it now also empties holder.container before returning false. A row then never shows an earlier ad under a hidden divider. The divider behaviour itself stays the same: false still hides it. The log text for the bad-mode case stays exactly as it is.

In onFeedAdLoad, the existing rule that a null or empty result keeps the previous batch extends naturally. A result that holds no supported ad is treated like an empty one. mFeeds is only cleared and refilled when at least one supported ad came back, and mIsLoading is cleared either way as before. If mFeeds was already empty and the new batch has nothing usable, the next bind sees an empty mFeeds and starts another load. That is what happens today after an empty result, so no new retry behaviour comes in. The log line gains the count of kept ads next to the count received. That makes it easy to see when a batch was mostly unusable.

mCurrentIndex is not touched by the load callback. Reloads are only started from getModelView right after mCurrentIndex is reset to 0, or when mFeeds is empty. So a freshly filtered batch is normally entered from index 0, just as an unfiltered one is today. In the rare case of a reload started by a null ad slot retry, the modulo still keeps the index in range, because size is taken fresh on every bind.

The comments need to match. The class description says the load callbacks fill mFeeds. It should say they fill it with the ads the cell can render. The mFeeds field gets a short note that it holds only renderable ads. The comment in loadFeedsViewHolder that says other modes return false should say why the check remains and that the row is emptied. The getModelView comment about no ads cached should say no renderable ads. The onFeedAdLoad comment about keeping the previous batch should mention the unrenderable case.

Nothing public changes. The class is still created through its no-argument constructor, ViewHolder keeps its name and fields, and getItemCls still maps to this class. onCreateViewHolder and exit are untouched. mViewHolder is still the single shared NativeAdView that exit clears.

A test should feed onFeedAdLoad a list mixing supported and unsupported modes plus a null entry, and assert that only the supported ads are rotated through. It should pin the reload point: two supported ads out of three should reload after three binds at index 0, 1, 0. A second case delivers a good batch and then a batch of only unsupported modes, and checks that the good ads are still shown. A third drives loadFeedsViewHolder directly with an unsupported mode on a container that already has a child, and checks that the container ends empty and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with feed ads loaded as a batch, building one ad view per bind to match each
  * ad's image mode. The constructor requests the first batch, and the load callbacks fill mFeeds
- * and clear mIsLoading. Binds then rotate through mFeeds and ask for a fresh batch once the
+ * with the ads whose image mode this cell can render and clear mIsLoading. Ads of any other mode
+ * are dropped on arrival. Binds then rotate through mFeeds and ask for a fresh batch once the
  * rotation passes max(3, size). One mViewHolder is shared across all rows, so each bind clears the
  * views of the previous ad.
  */
@@ -40,6 +41,9 @@
      * Only the most recently built ad view is kept, and exit clears it.
      */
     private NativeAdView mViewHolder;
+    /**
+     * Holds only ads whose image mode this cell can render, so every rotation slot shows an ad.
+     */
     private List<TTFeedAd> mFeeds = new ArrayList<>();
     /**
      * While true, binds leave the row empty instead of showing stale ads.
@@ -89,32 +93,17 @@
     private boolean loadFeedsViewHolder(Context context, TTFeedAd item, TTFeedsCell.ViewHolder holder, TTFeedsBean model) {
         if (context == null || item == null || holder == null || model == null)
             return false;
-        // Modes 2 and 3 both use the large-picture view, mode 4 the three-picture view and mode 5
-        // the video view. Any other mode returns false, which hides the row's divider.
-        if (item.getImageMode() == 2) {
-            if (mViewHolder != null)
-                mViewHolder.clearViews();
-            mViewHolder = new LargePicAdView(context, holder.container);
-
-        } else if (item.getImageMode() == 3) {
-            if (mViewHolder != null)
-                mViewHolder.clearViews();
-            mViewHolder = new LargePicAdView(context, holder.container);
-
-        } else if (item.getImageMode() == 4) {
-            if (mViewHolder != null)
-                mViewHolder.clearViews();
-            mViewHolder = new ThreePicAdView(context, holder.container);
-
-        } else if (item.getImageMode() == 5) {
-            if (mViewHolder != null)
-                mViewHolder.clearViews();
-            mViewHolder = new VideoAdView(context, holder.container);
-
-        } else {
+        // Batches are filtered on load, but the check stays so an unexpected mode never leaves a
+        // recycled row showing an earlier ad. It empties the row and returns false, which hides
+        // the row's divider.
+        if (!isSupportedImageMode(item.getImageMode())) {
             Logger2.log(this, "图片展示样式错误");
+            holder.container.removeAllViews();
             return false;
         }
+        if (mViewHolder != null)
+            mViewHolder.clearViews();
+        mViewHolder = createAdView(context, item, holder.container);
 
         // The container keeps only the new ad view, since a recycled row may still hold an earlier
         // one.
@@ -126,6 +115,28 @@
         }
         mViewHolder.bindAd(context, item);
         return true;
+    }
+
+    /**
+     * Modes 2 and 3 use the large-picture view, mode 4 the three-picture view and mode 5 the
+     * video view. No other mode can be rendered by this cell.
+     */
+    private static boolean isSupportedImageMode(int imageMode) {
+        return imageMode == 2 || imageMode == 3 || imageMode == 4 || imageMode == 5;
+    }
+
+    private NativeAdView createAdView(Context context, TTFeedAd item, ViewGroup container) {
+        switch (item.getImageMode()) {
+            case 2:
+            case 3:
+                return new LargePicAdView(context, container);
+            case 4:
+                return new ThreePicAdView(context, container);
+            case 5:
+                return new VideoAdView(context, container);
+            default:
+                return null;
+        }
     }
 
 
@@ -152,7 +163,7 @@
             vh.container.removeAllViews();
             return;
         }
-        // With no ads cached, this bind shows nothing and starts a load.
+        // With no renderable ads cached, this bind shows nothing and starts a load.
         if (mFeeds == null || mFeeds.size() < 1) {
             vh.line.setVisibility(View.GONE);
             loadFeedsAd(mContext);
@@ -183,11 +194,19 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        Logger2.log(this, "TTFeedsCell:onFeedAdLoad" + (list == null ? 0 : list.size()));
-        // A null or empty result keeps the previous batch.
-        if (list != null && list.size() > 0) {
+        List<TTFeedAd> supported = new ArrayList<>();
+        if (list != null) {
+            for (TTFeedAd ad : list) {
+                if (ad != null && isSupportedImageMode(ad.getImageMode()))
+                    supported.add(ad);
+            }
+        }
+        Logger2.log(this, "TTFeedsCell:onFeedAdLoad" + (list == null ? 0 : list.size()) + " supported " + supported.size());
+        // A null or empty result, or one holding no ad this cell can render, keeps the previous
+        // batch.
+        if (supported.size() > 0) {
             mFeeds.clear();
-            mFeeds.addAll(list);
+            mFeeds.addAll(supported);
         }
         mIsLoading = false;
     }
